A traffic flow segment knows where it begins on the route and how long it is, but it cannot relate itself to a vehicle's progress. Any screen that wants to say "jam in 200, 350 long" or "250 of jam left" has to do the arithmetic and choose the boundary rules itself, so two screens can disagree at the edges.

Given the distance travelled from route start, a segment should tell whether it is ahead, being driven through or already passed, how far away its beginning is, and how much of it remains. The beginning counts as inside, the end as passed. Construction, equality and the parcel layout must stay unchanged.

The class is a plain carrier today. It holds leg, step and edge indices for both ends, plus distanceFromRouteStart, flowLength, flowSpeed and congestionLevel, and its body goes straight from the constructor to describeContents. The two distance fields are enough to place a vehicle relative to the flow item, but nothing in the class combines them. Even the end of the item, measured from route start, has to be added up by whoever needs it.

That matters because the program does follow a segment the vehicle is facing: MovingMapViewModel keeps a nullable AlongRouteTrafficFlowSegment in facedHeavyTrafficFlowSegment. Code around such a value probably has to work out when the jam begins and when it is behind the vehicle, though I still have to check how it does so. If that arithmetic is written in several places, the likely mistakes are a negative distance once the start has been crossed and a different opinion about the exact end point.

I want one answer to three questions, all asked with the distance travelled from route start. positionAt says whether the item is AHEAD, INSIDE or PASSED, distanceToStart says how far away the beginning is, and remainingFlowLength says how much is still to be driven. A small enum for the first question is better than a pair of booleans, because two booleans could both be false or both be true and the caller would have to know what each combination means. With an enum, a `when` used as an expression also has to cover every case.

The indices offer another way to locate the vehicle, by comparing leg, step and edge in order. I decide against it. The fields do not say whether the end edge belongs to the item, and an index comparison cannot tell how far into an edge the vehicle is, so it could never give the remaining length. The distances answer all three questions, and I will say in the class comment that positions are judged by them alone.

The boundary rule is half-open: the start belongs to the item and the end does not. If one item ends exactly where the next one starts, a vehicle at that point is then inside only the second. The rule also settles zero-length items, which go from AHEAD to PASSED and are never INSIDE. A segment built entirely from defaults has start 0 and length 0, so at distance 0 it is PASSED with nothing remaining, which is a sensible reading of an empty item.

Take a segment with distanceFromRouteStart 1200 and flowLength 350. At present a caller at distance 1000 gets only those two numbers back and must derive the rest. With the new members, positionAt(1000f) is AHEAD, distanceToStart is 200 and remainingFlowLength is the full 350. At 1300 the plain subtraction 1200 - 1300 would give -100, whereas distanceToStart gives 0, the position is INSIDE and 250 remains. At 1550 the item is PASSED and both distances are 0.

To keep the answers consistent, remainingFlowLength branches on positionAt and does not repeat the comparisons, and both use the same computed end, endDistanceFromRouteStart. While the item is ahead I return flowLength itself, so no rounding from adding and subtracting floats gets into the usual "jam of this length" figure. The sum is only meaningful if both fields share a unit, so the comment on flowLength should say that. I leave flowSpeed out: its comment gives no unit, so a travel time computed from it would be a guess.

The parcel layout is the main thing to protect. The comment on writeToParcel says that AlongRouteTraffic relies on ten fixed values, and that class does read its items back to back with createFromParcel. The end distance is therefore a property with a getter and no backing field, declared outside the constructor. It is not written to the parcel, takes no part in equals or in the generated copy, and leaves the constructor call in NavigationEventListenerImpl as it is. I extend the parcel comment by a sentence, so that nobody later adds the derived value to the stream.

Tests should pin the boundaries first: just before 1200, exactly 1200, just before 1550 and exactly 1550 for the segment above, checking all three answers at each point. A zero-length segment should be checked before and at its start. A round trip through a Parcel with two segments written one after the other should return both as equal objects, which guards the fixed length. The existing fields and defaults need no new cases, since nothing about them changes.

@@ -3,6 +3,12 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * A stretch of the route that shares one traffic flow.
+ *
+ * The stretch is given both by leg, step and edge indices and by road distances from route start.
+ * Where a vehicle is relative to the stretch is judged by the distances alone.
+ */
 data class AlongRouteTrafficFlowSegment(
     val startLegIndex: Int = 0,
     val startStepIndex: Int = 0,
@@ -16,7 +22,8 @@
     val distanceFromRouteStart: Float = 0.0f,
 
     /**
-     * Road distance from the start of the flow item to the end of flow item.
+     * Road distance from the start of the flow item to the end of flow item, in the same unit as
+     * [distanceFromRouteStart].
      */
     val flowLength: Float = 0.0f,
 
@@ -30,13 +37,50 @@
      */
     val congestionLevel: Int = 7
 ) : Parcelable {
+    /**
+     * Road distance from route start to the end of the flow item.
+     */
+    val endDistanceFromRouteStart: Float
+        get() = distanceFromRouteStart + flowLength
+
+    /**
+     * Where the flow item lies for a vehicle that has driven [distanceTravelled] from route start.
+     * The start belongs to the flow item, the end does not.
+     */
+    fun positionAt(distanceTravelled: Float): RelativePosition {
+        return when {
+            distanceTravelled < distanceFromRouteStart -> RelativePosition.AHEAD
+            distanceTravelled < endDistanceFromRouteStart -> RelativePosition.INSIDE
+            else -> RelativePosition.PASSED
+        }
+    }
+
+    /**
+     * Road distance still to drive until the flow item begins, 0 once its start is reached.
+     */
+    fun distanceToStart(distanceTravelled: Float): Float {
+        return (distanceFromRouteStart - distanceTravelled).coerceAtLeast(0.0f)
+    }
+
+    /**
+     * The part of [flowLength] still to drive, 0 once the flow item is passed.
+     */
+    fun remainingFlowLength(distanceTravelled: Float): Float {
+        return when (positionAt(distanceTravelled)) {
+            RelativePosition.AHEAD -> flowLength
+            RelativePosition.INSIDE -> endDistanceFromRouteStart - distanceTravelled
+            RelativePosition.PASSED -> 0.0f
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     /**
      * Always ten values (six ints, three floats, one int) with no null marker. AlongRouteTraffic
-     * relies on this fixed length to find where the next item starts.
+     * relies on this fixed length to find where the next item starts. Values derived from the
+     * fields, such as [endDistanceFromRouteStart], are not written.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.apply {
@@ -77,5 +121,12 @@
         }
     }
 
-
+    /**
+     * Place of a flow item as seen from the vehicle.
+     */
+    enum class RelativePosition {
+        AHEAD,
+        INSIDE,
+        PASSED
+    }
 }
